The two-server test for PushMessageService only covers a server that goes away while the service is already running. It does not check the case where one configured server is down when the service starts. A push should still reach the server that is up, and the provider to the missing server should come up once that server starts. This start-up case is the usual one after a partial outage, and a regression there would go unnoticed today. Whichever order the tests run in, the second server should be left running for the others.

The class starts the in-process server and a second server process once, in the @BeforeClass method. The single test subscribes on both, sends one push and checks that it arrives at both ends. It then destroys and restarts the second process and repeats a push until the new subscriber on port 10091 gets one. That tests fan-out and the restart of a provider whose connection died while the service was running. It never tests a service whose configured server is already unreachable when startService is called. That is a different path: there is no old connection to lose, just a first connect that fails.

I want a second test for that start-up case. It stops the second server before building the service. It configures both provider ports, 10082 and 10092, and starts the service anyway. First it checks that a push still reaches a subscriber on 10081 within 5000 ms, so the dead server does not block the live one. Then it starts the second server, subscribes on 10091 and checks that pushes begin to arrive there, which shows the service brings up the missing provider later.

Two pieces of the present test are needed by the new one as they stand, so I pull them out rather than copy them. One is the stop sequence. Today it appears twice: as second.destroy() followed by second.waitFor() in @AfterClass, with a comment explaining that the wait frees the ports, and again in the middle of the existing test. A small stopSecond helper next to startSecond holds that pair and the comment, and all three callers use it. The comment about waiting for the ports moves with it, so it stays true.

The other piece is the retry loop. The existing test puts set("again") up to 50 times, calling nextPush(other, 200) after each put, until data is no longer null. That allows about 10 s for the service to restart the provider, because early pushes can be lost before the restart. The new test needs the same loop with a different value. A helper taking the service, the subscriber and the value returns the first message data or null. The caller keeps its own assertNotNull with its own message, so the existing test still fails with "the provider to the restarted server was not restarted". It still checks "again" as the first message, so nothing it asserts is loosened. The helper's comment keeps the 50 × 200 ms figure and the reason for it, reworded so it fits both a restart and a first start.

An example with the current numbers: if the provider to 10092 takes two seconds to come up, the first ten or so puts are lost. A later put then gets through and nextPush on 10091 returns data whose first message is the value that was put. If the provider never comes up, all 50 nextPush calls come back empty. nextPush probably returns null on timeout, since the present loop relies on that. The helper then returns null and assertNotNull fails. Both tests behave this way, with "again" in the old one and "later" in the new one.

The biggest concern is test order. JUnit 4 does not promise the order of test methods. The new test stops the second server, and the existing test assumes it is running when it subscribes on 10091. So the new test has to leave the server running however it ends. Its finally block stops the service, closes the subscribers and, if second.isAlive() is false, calls startSecond again. On the normal path the server is already back, so that check does nothing. If the test fails before restarting it, the finally puts it back, and the other test and @AfterClass see the same state as before.

The subscriber on 10091 in the new test only exists after the restart. I declare it as null first and close it in finally only when it was made. The subscriber on 10081 is made before the try, as in the existing test. startService goes inside the try here, because with a dead server configured it is the call most likely to fail. Then stopService in finally still runs and leaves no threads behind, which is the reason the existing test's comment gives for its finally.

I considered a different design: a third configured port that never has a server, so the second process would not need stopping. That checks only that a dead server does not block a live one. It never checks that the provider comes up once the server appears, which is the half most likely to break. Reusing the second process with the helpers costs little and covers both halves.

@AfterClass keeps its order. It stops the second process, waiting for it to end, then stops the in-process server. destroy on a process that already exited does no harm, and waitFor returns at once. So even a failed restart does not make teardown throw a second time.

While the second server is down, the service's provider to 10092 cannot connect. The push "one" goes to the queue, and only the 10081 side has to deliver it. I assert on the first message within 5000 ms, the same limit the existing test uses for first deliveries. After the restart, the 10081 subscriber also receives every repeated "later" push. I make no claim about those, because how many arrive depends on timing, and the subscriber is closed in finally.

What the new test pins down is a contract: a server that is down at start does not stop pushes to one that is up, and that server is picked up without restarting the service. If PushMessageService gave up on a server it could not reach at start, the retry loop would return null after about 10 s and the test would fail with a message naming the server that never came up.

The class comment now says that tests stop and start the second server and that each test leaves it running. That fact is what keeps the two tests independent of order, so the next person adding a case knows the rule. No name used elsewhere changes. start, stop, startSecond and set keep their signatures, and the new helpers are package-private statics in the test class's style.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** PushMessageService against two servers: the in-process one and a second server process with other ports (1009x for 1008x). */
+/**
+ * PushMessageService against two servers: the in-process one and a second server process with other ports (1009x for 1008x).
+ * Tests may stop and start the second server, but each test leaves it running, whatever the order of the tests.
+ */
 public class PushMessageServiceTest {
 
 	static File home;
@@ -40,9 +43,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		second.destroy();
-		// This waits for the process to end so its ports are free before the next start.
-		second.waitFor();
+		stopSecond();
 		TestServer.stop();
 	}
 
@@ -66,10 +67,31 @@
 		}
 	}
 
+	/** Stops the second server process. */
+	static void stopSecond() throws Exception {
+		second.destroy();
+		// This waits for the process to end so its ports are free before the next start.
+		second.waitFor();
+	}
+
 	static PushMessageSet set(String value) throws Exception {
 		PushMessageSet set = new PushMessageSet();
 		set.addMessage(message("OPDT", "ALL", value));
 		return set;
+	}
+
+	/**
+	 * Puts the value up to 50 times at 200 ms each (about 10 s) until the subscriber gets a push, because
+	 * early ones can be lost before the service (re)starts the provider to that subscriber's server.
+	 * Returns null if none arrives.
+	 */
+	static XPMessageData pushUntilReceived(PushMessageService service, XPSubChannel3 sub, String value) throws Exception {
+		XPMessageData data = null;
+		for (int i = 0; i < 50 && data == null; i++) {
+			service.getQueue().put(set(value));
+			data = nextPush(sub, 200);
+		}
+		return data;
 	}
 
 	@Test
@@ -89,17 +111,10 @@
 			other.close();
 			// The restart keeps the same ports, but the provider's old connection to that server
 			// is now dead.
-			second.destroy();
-			second.waitFor();
+			stopSecond();
 			startSecond();
 			other = subscribe(10091, "OPDT", "ALL");
-			XPMessageData data = null;
-			// The push is repeated up to 50 times at 200 ms each (about 10 s), because early ones
-			// can be lost before the service restarts that provider.
-			for (int i = 0; i < 50 && data == null; i++) {
-				service.getQueue().put(set("again"));
-				data = nextPush(other, 200);
-			}
+			XPMessageData data = pushUntilReceived(service, other, "again");
 			assertNotNull("the provider to the restarted server was not restarted", data);
 			assertEquals("again", data.getMessages().get(0));
 		} finally {
@@ -110,4 +125,37 @@
 			other.close();
 		}
 	}
+
+	@Test
+	public void deliversToTheLiveServerWhileAnotherIsDownAndStartsItsProviderWhenItComesUp() throws Exception {
+		stopSecond();
+		XPSubChannel3 first = subscribe(10081, "OPDT", "ALL");
+		XPSubChannel3 other = null;
+		PushMessageService service = PushMessageService.newInstance();
+		service.addServerConfig("127.0.0.1", 10082, "push", "pw");
+		service.addServerConfig("127.0.0.1", 10092, "push", "pw");
+		try {
+			// The second server is down when the service starts; the first one still gets the push.
+			service.startService();
+			service.getQueue().put(set("one"));
+			assertEquals("one", nextPush(first, 5000).getMessages().get(0));
+
+			// Once the second server is up, the service starts the provider to it.
+			startSecond();
+			other = subscribe(10091, "OPDT", "ALL");
+			XPMessageData data = pushUntilReceived(service, other, "later");
+			assertNotNull("the provider to the server that was down at start was not started", data);
+			assertEquals("later", data.getMessages().get(0));
+		} finally {
+			service.stopService();
+			first.close();
+			if (other != null) {
+				other.close();
+			}
+			// The other tests expect the second server to be running.
+			if (!second.isAlive()) {
+				startSecond();
+			}
+		}
+	}
 }
